The permission helper can show a tip and ask for a permission, but it does nothing with the user's answer. If someone has picked "don't ask again", every later call to the camera, audio, storage or location request shows the tip, fires a request that the system silently ignores, and returns false. The user is stuck with no way forward. Callers also have to write their own loops over the request results. The helper should interpret the result of its own requests, recognise a permanently refused permission, and take the user to the app's system settings page so they can grant it by hand.

Today the helper has two halves. One half checks state. `isGranted` and `isDenied` compare `checkSelfPermission` or the package manager's answer with the granted and denied constants. The other half asks. The static `requestPermission` and `requestPermissions` hand an array to `ActivityCompat.requestPermissions` with the fixed `REQUEST_CODE` of 100. The `requestAudioPermission`, `requestCameraPermission`, `requestStoragePermission` and `requestLocationPermission` methods sit on top of that. When the check fails, they show a `TipPopup` with a reason string, fire the request and return false. Nothing in the class ever looks at what comes back.

That missing piece matters because of how runtime permissions behave once the user refuses with "don't ask again". From then on, `ActivityCompat.requestPermissions` shows no dialog and goes straight to a denied result. The request methods have no branch for this. Each call shows the tip again, fires a request that changes nothing, and returns false. The camera and location requests in the web file chooser only look at that boolean, so the user keeps tapping and keeps getting the same tip. The only way out is the app's details page in system settings, and nothing in the app leads there.

The second gap is more mundane. Whatever activity receives `onRequestPermissionsResult` has to check the request code itself, walk `grantResults`, and match indexes back to `permissions`. That logic belongs next to the code that issued the request with `REQUEST_CODE`, because the helper owns that constant.

I want three pieces of state logic and one action. The first is a way to tell a permanently refused permission from an ordinary denial. On M and above this means the permission is denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. Below M there are no runtime requests at all. A permission that `isDenied` reports there cannot be obtained by asking, so treating it as permanent is the honest answer. The rationale flag is also false before the first request ever happens, so the check only means something after the user has answered once. I will say so in the method comment, and the result handler only calls it for permissions that just came back denied.

The second piece is a pair of static helpers for raw results. One says whether every entry in `grantResults` equals `PERMISSION_GRANTED`. The other returns the permission names whose result is anything else. They are static like `requestPermissions`, because they need no activity. An empty `grantResults` array is what the framework delivers when the request is interrupted. I treat it as "not all granted", since nothing was granted. The denied-list helper walks only up to the shorter of the two arrays, so a mismatched pair cannot throw an index error.

The third piece, and the one a caller actually uses, is an instance method to call from `onRequestPermissionsResult`. If the request code is not `REQUEST_CODE`, the request came from someone else and the method returns false without touching anything. If everything was granted, it returns true. Otherwise it looks at each denied permission. At the first one that is permanently refused, it opens the settings page and stops, so at most one settings screen is launched. It then returns false.

The action is opening the app's details screen. That is an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", activity.getPackageName(), null)`, started from the helper's activity. This needs imports for `Intent`, `Uri` and `Settings`. Because the helper holds an `Activity`, no new-task flag is needed. I make this method public as well, so a screen that prefers to show its own dialog first can call it directly.

One alternative the code suggests is to put the settings jump inside each `requestXPermission` method: when the permission is permanently refused, open settings instead of showing the tip. I decided against that. Before the first request, the rationale flag is indistinguishable from "permanently refused", so that branch would send first-time users to settings without ever showing the system dialog. The result callback is the one moment when the answer is known to be fresh. Leaving the four request methods alone also keeps their tips, their return values and what the file chooser sees exactly as they are.

Another option is a listener interface for granted and denied callbacks. That adds a type and a registration step, while the activity already gets the callback from the framework. A boolean return fits the style of the existing instance methods, which all report through booleans.

Two examples. Take a result with request code 100, permissions for camera and audio recording, and `grantResults` of 0 and -1. Today the helper offers nothing and the activity has to decode this itself. With the new method, the all-granted check fails and the denied list holds only the audio permission. If its rationale flag is now false, the settings page opens, and the method returns false either way. Now take request code 200 with any results. The new method returns false at once and launches nothing, so screens that use other request codes are not affected.

The edge cases follow from there. An empty `grantResults` gives false with an empty denied list, so no settings page opens for a cancelled request. A mix of one ordinary denial and one permanent refusal still opens settings once, because the permanent one needs it. When all results are granted, the method returns true without calling `isPermanentlyDenied`.

Nothing that exists today changes. `isGranted`, `isDenied`, the two static request methods, `REQUEST_CODE` and the four request methods keep their signatures and behaviour. The existing call to `requestPermission` with the camera permission in the dialog tests still compiles and does the same thing. I also add a short class comment pointing to the result handler, so the intended flow is written where a reader starts.

The tests should cover the static helpers directly, since they are pure functions. All results granted gives true, and an empty array gives false. A denied entry in the middle shows up in the denied list with its matching name, and arrays of different lengths do not throw. For the handler, they should check that a foreign request code returns false without starting an activity, and that an all-granted result returns true. A denied result whose rationale flag is false should fire exactly one settings intent with the package URI, even when several permissions are permanently refused.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,6 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * 运行时权限帮助类
+ * 请求权限后，在 Activity 的 onRequestPermissionsResult 中调用 handleRequestResult 处理结果，
+ * 被永久拒绝的权限会引导用户前往应用设置页手动开启
+ */
 public class PermissionHelper {
     public static final int REQUEST_CODE = 100;
     static int sdkVersion;
@@ -60,6 +68,18 @@
     }
 
     /**
+     * 判断对应的权限是否被永久拒绝（用户选择了“不再询问”）
+     * 仅在用户对权限请求做出回应之后调用才有意义
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        if (sdkVersion < Build.VERSION_CODES.M) {
+            return isDenied(permission);
+        }
+        return isDenied(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * 请求用户给与权限
      */
     public static void requestPermission(Activity activity, String permission) {
@@ -71,6 +91,36 @@
      */
     public static void requestPermissions(Activity activity, String[] permissions) {
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    /**
+     * 判断请求结果中的权限是否全部授予
+     * 结果为空（请求被中断）时视为未授予
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从请求结果中取出未被授予的权限
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -136,4 +186,33 @@
         }
         return true;
     }
+
+    /**
+     * 处理权限请求结果，在 Activity 的 onRequestPermissionsResult 中调用
+     * 全部授予返回 true；若有权限被永久拒绝，则打开应用设置页引导用户手动开启
+     */
+    public boolean handleRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        if (isAllGranted(grantResults)) {
+            return true;
+        }
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (isPermanentlyDenied(permission)) {
+                openAppSettings();
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页，方便用户手动授予被永久拒绝的权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
